The URL-building method in the W4 link tag has become hard to read. The domain is computed by asking the request for its URL twice in one expression. The decode step and the 4W path step each wrap a single call in their own try/catch inline. The "is this really a collection?" test chains four near-identical case-insensitive comparisons with an empty-string check. A collections list is also allocated only to be thrown away. The method should read as a short sequence of steps, with identical results for every input.

Today `constructUrl` does everything inline. It computes the domain by calling `request.getRequestURL()` twice: once to take a substring and once to find where the request URI starts. It decodes `url` in a try/catch whose catch block is empty. It extracts the four 4W lists and builds `params` through a mutable local and an `if`. It then decides whether the collection segment is really a 4W name. Finally it assembles `output` inside another try/catch before handing everything to `InsightUtils.constructW4UrlConverter`. None of this is wrong, but the method is long, and most of its length comes from incidental plumbing rather than the tag's actual job.

The worst part is the collection test. The condition is `collection!=null && (collection.length()==0 || ... )` followed by four `equalsIgnoreCase` calls against `MediaField.W4Type.WHO`, `WHAT`, `WHEN` and `WHERE` display names, all on one line. The question it answers is simple: is this segment a placeholder rather than a real collection? Written out that way, it is hard to check that all four types are covered and easy to miss one when reading. Just above it, `collections` is initialised to a fresh `ArrayList` that is never used. It is only reassigned inside the branch, so the allocation and the outer declaration are noise.

I will collect the four types into one private static array on the class, in the same order the condition checks them now: WHO, WHAT, WHEN, WHERE. A small `isPlaceholderCollection` helper then returns true for an empty string or for a case-insensitive match against any entry. I deliberately do not loop over every value of `MediaField.W4Type`. The enum may hold more constants than these four, and matching them would widen the rule. The explicit array keeps exactly today's set. The null check stays at the call site, so the branch reads `collection != null && isPlaceholderCollection(collection)`, which short-circuits on null just as now.

Inside the branch, the list returned by `SessionManager.getCollectionsInContext(request)` becomes a local declared there. The first element's abbreviated name is taken directly. The `mc` temporary goes, and so does the unused outer allocation. `List` is still needed for that local, so the imports stay as they are.

For the domain, a `getDomain(request)` helper reads `getRequestURL()` once into a `StringBuffer` and takes the substring up to the index of `getRequestURI()`. The result is the same. Each call to `getRequestURL()` rebuilds the same text, and `getRequestURI()` was already called once. Take a request whose URL is a scheme and authority followed by the URI `/app/w4/x`. Both the current expression and the helper return everything before `/app/w4/x`.

Decoding moves into `decodeUrl`. It returns the UTF-8 decoded value, or the input unchanged if the charset were ever unsupported. That matches the current empty catch, which also leaves `url` as it was. The reassignment `url = decodeUrl(url)` stays in `constructUrl`. The current code overwrites the field, and anything that reads `getUrl()` afterwards sees the decoded form. Switching to a local would be cleaner, but it changes what the getter returns, which is not the point of this cleanup. I will reword the comment so it still says that the field is reassigned.

The 4W path goes into `buildW4Path(who, what, where, when, params)`. It returns `UrlUtils.createSlashedW4String(...) + params`, or the empty string from the catch, which is exactly what `output` holds today when that exception occurs. The helper takes `ArrayList<String>` parameters, matching the locals returned by the `UrlUtils` getters and passed to `createSlashedW4String`, so no conversion is involved. The comment about params being concatenated straight after the slashed string, and about the same lists also going separately to `constructW4UrlConverter`, stays above the call, where it remains true.

`params` becomes a single conditional expression: `addition != null ? UrlUtils.getParams(addition) : ""`. The whole addition is still passed unstripped, and a null addition still yields an empty string. The existing comment stays, with "stays empty" adjusted to "is empty" because the variable is no longer mutated.

I considered pulling the four `getXListFromURL` calls into a helper as well. Each returns a different list that is used twice later, so a helper would have to return a holder object. That adds a type and no clarity, so I leave those four lines alone. I also leave the public setters and getters untouched. The container sets these attributes by name, and their odd indentation is unrelated to this work.

Some concrete values for the collection rule. A collection segment of `who` matches WHO ignoring case, so it is replaced by the first in-context collection's abbreviated name. So is `WHERE`, and so is the empty string. A segment such as `photos` matches nothing and is kept. A null collection skips the branch entirely and is passed on as null. The current condition gives the same outcome for each of these, and the new condition gives it too, because the helper checks the same five cases in the same order.

The helpers are private, so nothing outside the class can depend on them. The static array is private and final. No public name changes, and the order of side effects in `constructUrl` stays the same: request lookup, decode, list extraction, params, collection lookup, session lookup, path, final call. The only observable difference is one fewer `getRequestURL()` call, and that method only rebuilds text from the request.

A test should pin down four things. First, each of the four 4W display names in mixed case, plus the empty string, maps to the first in-context collection. Second, an ordinary collection name and a null collection pass through unchanged. Third, a null addition yields output equal to the slashed 4W string alone. Fourth, the domain equals the request URL with the request URI cut off. With those in place, the refactor can be checked against the current behaviour case by case.

@@ -27,6 +27,10 @@
 	private String page=null;
 	private String url = null;
 	private String addition = null;
+	
+	// 4W names that may appear in the collection position instead of a real collection
+	private static final MediaField.W4Type[] W4_TYPES = { MediaField.W4Type.WHO, MediaField.W4Type.WHAT,
+			MediaField.W4Type.WHEN, MediaField.W4Type.WHERE };
 	 
 	  public void setContext(String value) {
 		  this.context=value;	
@@ -70,51 +74,72 @@
 
 		// domain (full URL)
 		HttpServletRequest request = getRequest();
-		String domain = request.getRequestURL().substring(0, request.getRequestURL().indexOf(request.getRequestURI()));
+		String domain = getDomain(request);
 	
-		try
-		{
-			// Reassigns the url field to its decoded form; UTF-8 is a required JVM charset, so the
-			// empty catch is not reached.
-			url = URLDecoder.decode(url,"UTF-8");
-		} catch (UnsupportedEncodingException e){
-			
-		}
+		// Reassigns the url field to its decoded form.
+		url = decodeUrl(url);
 		ArrayList<String> who = UrlUtils.getWhoListFromURL(url);
 		ArrayList<String> what = UrlUtils.getWhatListFromURL(url);
 		ArrayList<String> where = UrlUtils.getWhereListFromURL(url);
 		ArrayList<String> when = UrlUtils.getWhenListFromURL(url);
 		
 				
-		String params ="";
-		if (addition!= null ) {
-			// The whole addition goes to getParams without any 4W names stripped first; with a
-			// null addition, params stays empty.
-			params = UrlUtils.getParams(addition);
-		}
+		// The whole addition goes to getParams without any 4W names stripped first; with a
+		// null addition, params is empty.
+		String params = addition != null ? UrlUtils.getParams(addition) : "";
 		
 		String collection = UrlUtils.getCollectionFromURL(url);
 	
-		List<MediaCollection> collections = new ArrayList<MediaCollection>();
-		
-		 // no collection, or a 4W name in the collection position: use the first collection in context
-		 if(collection!=null && (collection.length()==0 || collection.equalsIgnoreCase(MediaField.W4Type.WHO.getDisplayName()) || collection.equalsIgnoreCase(MediaField.W4Type.WHAT.getDisplayName()) || collection.equalsIgnoreCase(MediaField.W4Type.WHEN.getDisplayName())|| collection.equalsIgnoreCase(MediaField.W4Type.WHERE.getDisplayName()))){
-				collections = SessionManager.getCollectionsInContext(request);
-			 	MediaCollection mc = collections.get(0);
-				collection = mc.getAbbreviatedName();
-		    }
+		// no collection, or a 4W name in the collection position: use the first collection in context
+		if (collection != null && isPlaceholderCollection(collection)) {
+			List<MediaCollection> collections = SessionManager.getCollectionsInContext(request);
+			collection = collections.get(0).getAbbreviatedName();
+		}
 			
 		
-		String output = "";
-		try{
-		 // params is concatenated straight after the slashed 4W string. The same four lists are
-		 // also passed separately to constructW4UrlConverter, next to this combined string.
-		 output = UrlUtils.createSlashedW4String(who,what,where,when) + params;
-		} catch(UnsupportedEncodingException e){
-			// unsupported encoding; keep output empty
-		}
+		// params is concatenated straight after the slashed 4W string. The same four lists are
+		// also passed separately to constructW4UrlConverter, next to this combined string.
+		String output = buildW4Path(who, what, where, when, params);
 	
 	return	InsightUtils.constructW4UrlConverter( domain, appContext, page, who, what, where, when, collection,output);
 	
 	}
+
+	// Everything in the request URL before the request URI (scheme, host and port).
+	private String getDomain(HttpServletRequest request) {
+		StringBuffer requestUrl = request.getRequestURL();
+		return requestUrl.substring(0, requestUrl.indexOf(request.getRequestURI()));
+	}
+
+	private static String decodeUrl(String value) {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is a required JVM charset, so this is not reached; keep the value as it is
+			return value;
+		}
+	}
+
+	// True when the collection position is empty or holds a 4W name instead of a collection.
+	private static boolean isPlaceholderCollection(String collection) {
+		if (collection.length() == 0) {
+			return true;
+		}
+		for (MediaField.W4Type type : W4_TYPES) {
+			if (collection.equalsIgnoreCase(type.getDisplayName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String buildW4Path(ArrayList<String> who, ArrayList<String> what, ArrayList<String> where,
+			ArrayList<String> when, String params) {
+		try {
+			return UrlUtils.createSlashedW4String(who, what, where, when) + params;
+		} catch (UnsupportedEncodingException e) {
+			// unsupported encoding; keep output empty
+			return "";
+		}
+	}
 }
